The Video table rebuild that runs when upgrading a database from version 4 or lower handles its dates badly. Whether a value is in milliseconds is decided from the create date alone and then applied to the update date too, so a row with mixed units gets a wrong update date. Worse, a missing or non-numeric date throws out of onUpgrade, so the upgrade fails and the database can no longer be opened. Each date should be converted on its own, and an unreadable date should not stop the row, or the upgrade, from going through.

When an existing database is at version 4 or lower, onUpgrade renames Video to TEMP_Video, recreates Video through createVideoTable and copies every row across with a cursor. On the way it turns _CREATE_DATE and _UPDATE_DATE into numbers. Today it calls Long.parseLong on both strings and then checks only createDate.length() == 13. If that holds, both values are divided by 1000. Otherwise both are copied unchanged.

There are two problems here. The first is the shared unit decision. The create and update dates are separate values, and nothing guarantees they were written in the same unit. Take a row with _CREATE_DATE "1600000000123" and _UPDATE_DATE "1600000456". The current code sees 13 digits in the create date and divides both, storing 1600000000 and 1600000. The update date becomes a timestamp in January 1970. The reverse case, a 10-digit create date with a 13-digit update date, copies the millisecond update date unchanged into a column the rest of the rows treat as seconds.

The second problem is more serious. If either string is null or not a whole number, for example "2020-05-01 10:00:00", Long.parseLong throws NumberFormatException. The comment above those lines says so, and nothing catches it. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls back the rename and the stored version stays where it was. The same row then fails again on every later open. Every provider builds its database through new DBHelper(context, null), so audio, playlists, favourites and the rest all stop working because of one bad Video date. The new Video schema declares _CREATE_DATE and _UPDATE_DATE as plain nullable integers, so there is no reason a bad date has to block the copy.

I want each date converted independently, with the existing rule kept. A 13-digit value counts as milliseconds and is divided by 1000, and any other numeric value is kept as it is. A null or unparseable value becomes null instead of an exception. I will put this in a small private static helper that takes the string and returns a Long, or null when the value cannot be read. The loop calls it once per date, which keeps the copy loop short and makes the rule easy to test on its own. The helper trims the string before parsing and measuring, so a value padded with whitespace is read rather than rejected. Before, such a value would have thrown, so trimming only turns failures into successes.

I considered falling back to the current time for an unreadable date. That would invent a date the user never had and would sort the item as brand new, so I prefer null. A reader calling getLong on it gets 0, the same as for any other empty integer column. I also considered skipping rows with bad dates, but TEMP_Video is dropped right after the loop, so a skipped row would be lost for good. Keeping the row with a null date is the only option that loses nothing.

With the change, the first example stores 1600000000 and 1600000456. The second example, with a create date of "2020-05-01 10:00:00" and a numeric update date, stores null for _CREATE_DATE, converts the update date by its own length, inserts the row, and lets the upgrade finish. A row with two 10-digit dates or two 13-digit dates gives exactly what it gives today, so well-formed databases see no difference.

The loop counts rows where either date came out null, and after the cursor is closed it logs that count through LogUtil.i when it is above zero. A partly converted upgrade then leaves a trace without any change in behaviour. The comment that warns about NumberFormatException, and the one explaining that the create date decides the unit for both, become false, so I replace them with a comment describing the per-date rule. The javadoc on createVideoTable already explains that LAST_PLAYED is NOT NULL. I extend it to note that the two date columns are nullable, since the rebuild now relies on that.

Other parts of the rebuild I leave alone. It still reads TEMP_Video with TableSchema.VIDEO.COLS, still assigns fresh _ID values and still drops the temporary table after the loop. Those are separate concerns, and changing them would go beyond what this task asks for.

A test should upgrade a version 4 database whose Video rows cover several cases. It should include two 13-digit dates, two 10-digit dates, one of each in both orders, a null date and a non-numeric date. It should then assert that onUpgrade completes, that every row is present in the new Video table, that each date is divided by 1000 exactly when its own string has 13 digits, and that unreadable dates come back as null. The helper can also be tested directly with "1600000000123", "1600000456", " 1600000456 ", "abc" and null.

@@ -147,6 +147,8 @@
 
             cursor.moveToFirst();
 
+            int unreadableDates = 0;
+
             while (!cursor.isAfterLast()) {
                 ContentValues video = new ContentValues();
 
@@ -167,22 +169,19 @@
                 String createDate = cursor.getString(cursor.getColumnIndex("_CREATE_DATE"));
                 String updateDate = cursor.getString(cursor.getColumnIndex("_UPDATE_DATE"));
 
-                // Both dates must be numeric strings; otherwise Long.parseLong throws
-                // NumberFormatException, and the exception propagates out of onUpgrade.
-                long create = Long.parseLong(createDate);
-                long update = Long.parseLong(updateDate);
-
-                // 13 as milliseconds
-                if (createDate.length() == 13) {
-                    // Only the create date's length is checked, and it decides the unit for both
-                    // dates: "1600000000123" (13 digits) is treated as milliseconds and stored as
-                    // 1600000000, while a 10-digit value is copied unchanged.
-                    video.put("_CREATE_DATE", create / 1000);
-                    video.put("_UPDATE_DATE", update / 1000);
-                } else {
-                    video.put("_CREATE_DATE", create);
-                    video.put("_UPDATE_DATE", update);
+                // Each date decides its own unit: "1600000000123" (13 digits) is treated as
+                // milliseconds and stored as 1600000000, while a 10-digit value is copied
+                // unchanged. A missing or non-numeric date is stored as null, so the row is still
+                // copied and the upgrade is not aborted.
+                Long create = toEpochSeconds(createDate);
+                Long update = toEpochSeconds(updateDate);
+
+                if (create == null || update == null) {
+                    unreadableDates++;
                 }
+
+                video.put("_CREATE_DATE", create);
+                video.put("_UPDATE_DATE", update);
 
                 // _ID is not copied, so each row gets a fresh id here and the ids from the old
                 // table are not kept.
@@ -192,6 +191,10 @@
             }
 
             cursor.close();
+
+            if (unreadableDates > 0) {
+                LogUtil.i(TAG, unreadableDates + " Video rows had a missing or non-numeric date, stored as null");
+            }
 
             // The temporary table is dropped only after the loop has copied every row.
             db.execSQL("Drop table TEMP_Video");
@@ -208,7 +211,8 @@
 
     /**
      * Shared by onCreate and the rebuild in onUpgrade; LAST_PLAYED is NOT NULL, so each copied row
-     * needs a value there.
+     * needs a value there. _CREATE_DATE and _UPDATE_DATE are nullable, so a row whose old date
+     * cannot be read is still copied.
      */
     private void createVideoTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS Video (_ID integer PRIMARY KEY AUTOINCREMENT NOT NULL, "
@@ -227,6 +231,31 @@
                 + "_UPDATE_DATE integer, "
                 + "source varchar(64), "
                 + "source_id varchar(64))");
+    }
+
+    /**
+     * Converts one stored Video date to seconds for the rebuilt table. A 13-digit value is taken
+     * as milliseconds and divided by 1000; any other numeric value is kept as it is. Returns null
+     * when the value is missing or not a whole number.
+     */
+    private static Long toEpochSeconds(String date) {
+        if (date == null) {
+            return null;
+        }
+
+        String trimmed = date.trim();
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // 13 as milliseconds
+        if (trimmed.length() == 13) {
+            return value / 1000;
+        }
+        return value;
     }
 
     private void createTransferTaskTable(SQLiteDatabase db) {
